Policy downloads always use a fixed 3-minute connect timeout and a 30-minute read timeout. Large policy files or slow links can need longer, and other deployments want to fail faster. Callers should be able to set both timeouts; unchanged clients keep today's values.

The download method builds its request with hard-coded timeouts: connectTimeout(3 * 60 * 1000) and readTimeout(30 * 60 * 1000). The comment above it repeats these values. The class has no other way to choose them. A client that needs a longer read window for a large policy file cannot get one. Neither can a client that wants a shorter connect window so it notices an unreachable server quickly. The limit comes from the literals themselves, not from the HTTP library.

The constructor could take the timeouts, but several clients build a DrmServer with different argument lists. A new parameter would force changes on all of them or need extra constructors. I prefer two instance fields with today's values as defaults, plus plain getters and setters. An existing caller that never touches them gets exactly 180000 ms and 1800000 ms, as now. A caller that wants something else calls the setters after construction and before download. The request and post methods do not set timeouts today, and this task is only about downloads, so I leave them alone.

Edge cases: the values go straight to HttpRequest.connectTimeout and readTimeout, which pass them to the underlying connection. A zero therefore means "no timeout", with the usual platform meaning. A negative value is rejected by the connection with an IllegalArgumentException when download runs. That exception is caught by the existing catch block and wrapped in a DrmException, like any other download failure. So I add no extra validation and keep the existing error path. The comment above the request is updated so it no longer claims fixed values.

Example: with no setter calls, download(url, file) still connects with a 180000 ms limit and reads for up to 1800000 ms. After setReadTimeout(60 * 60 * 1000), the same call allows a full hour of reading, while the connect limit stays 180000 ms. A test should cover both cases by checking the defaults from the getters and confirming a set value is kept. It should also check that a negative read timeout makes download throw DrmException.

@@ -23,6 +23,24 @@
     private String password;
     private boolean secure;
     private String path;
+    private int connectTimeout = 3 * 60 * 1000;
+    private int readTimeout = 30 * 60 * 1000;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 
     public DrmServer(String serverIp,
                      int port,
@@ -76,9 +94,9 @@
      */
     public void download(String downloadUrl, File file) throws DrmException {
         try {
-            // Connect timeout is 180000 ms (3 min). The read timeout is 30 min.
-            HttpRequest request = HttpRequest.get(downloadUrl).connectTimeout(3 * 60 * 1000)
-                    .readTimeout(30 * 60 * 1000);
+            // Connect timeout defaults to 180000 ms (3 min), read timeout to 30 min; both can be set.
+            HttpRequest request = HttpRequest.get(downloadUrl).connectTimeout(connectTimeout)
+                    .readTimeout(readTimeout);
             DsmLogger.info("begin to download Policy file:" + downloadUrl);
 
             request.header("loginName", this.loginName);
